The app list only works out which promoted apps are installed at the moment the list is filled. If a user taps a row, installs or removes the app elsewhere and then comes back, the row still shows the old installed state until the screen is rebuilt. The list should bring its rows up to date on its own when the user returns to the window. It should keep the same theme and not jump back to the top. Callers that fill the list once should not have to do anything extra.

Today setApps does all its work in one pass. It colors the title, the list divider and the bottom divider for the theme, asks AppActions.updateInstalledState to refresh each AppInfo's installed flag, then gives the ListView a new AppsAdapter built from the list and the theme. The view keeps neither the list nor the theme after that call. Once the adapter is set, nothing in this class can re-check the flags. The rows keep whatever state they had when setApps ran.

That is the gap. This list exists to point users at other apps, so the usual path is tap a row, go install the app, and come back. The settings screen calls setApps once with the promoted apps and Theme.LIGHT, probably during setup, so on return the view is the same object with stale flags. A row for an app the user just installed still looks uninstalled.

The fix is to make the view remember what it was given and redo the refresh-then-bind step when it makes sense. I store the applications list and the theme in fields at the start of setApps. I move the updateInstalledState call and the adapter creation into one private helper, so that setApps and the automatic refresh share exactly the same ordering. The header comment insists on that order: the adapter reads the flag when it binds rows, so the flags have to be refreshed before the adapter is built. Keeping both steps in one helper means that order cannot drift apart between the two paths. The theme coloring stays in setApps because it does not change between refreshes.

For the trigger I override onWindowFocusChanged and rebind when focus comes back. Returning from another activity gives the window focus again, and the view can see that without help. The other option the code points to is a public refresh method that the settings activity calls from its own onResume. That would push the duty onto every caller, and the present caller would need a change to benefit. The focus hook needs no new names and no changes elsewhere. The cost is that focus also returns after dialogs or the notification shade close, which means an extra rebind of a short list. I accept that.

Setting a new adapter resets the ListView to the top. Doing that every time focus returns would be jarring if the user had scrolled. So the helper reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, before it sets the adapter. Afterwards it restores them with setSelectionFromTop. On the very first call from setApps there are no children yet. The position is 0 and the offset falls back to 0, so setSelectionFromTop(0, 0) leaves the list at the top as it is today.

Take the settings screen's case of the promoted apps with Theme.LIGHT. Say the user scrolls so that the third row sits 20 pixels above the top, taps it, installs the app and returns. Under the present code the third row still reports not installed, because nothing reruns updateInstalledState. With the change, regaining focus reruns updateInstalledState on the stored list, builds a fresh AppsAdapter with Theme.LIGHT, and restores position 2 at offset -20. The row now shows installed and the scroll position holds. A second case: the window gains focus before setApps has ever been called. The stored list is still null, and the guard skips the rebind, so no null list reaches AppActions or the adapter from the focus path.

There are edge cases. A null theme was already passed straight into AppsAdapter, and the stored copy behaves the same way. When the activity first gains focus right after setApps, the list is bound twice in a row. That is harmless, and the second bind only repeats the flag refresh and the adapter build. The comment about a new adapter on each call needs widening, because a new adapter now also comes on each focus return. The file header should say that the list and theme are kept and rebound on focus.

A test should fill the view with a list, flip an app's installed state behind its back, dispatch window focus true and check that the adapter's row reflects the new flag. It should also check that the first visible position survives the rebind, and that focus before any setApps call does not throw.

@@ -2,7 +2,9 @@
  * Vertical container that inflates a title, a ListView and a divider from its layout, then fills
  * the list with app rows. setApps colors these three views for the theme, refreshes each app's
  * installed flag through AppActions, then sets a new AppsAdapter. The refresh must come first
- * because the adapter reads the flag when it binds rows.
+ * because the adapter reads the flag when it binds rows. The list and theme are kept, and the same
+ * refresh and rebind run again whenever the window regains focus, so rows follow installs and
+ * removals made while the user was in another app.
  */
 package com.peldaria.mhclauncher.library;
 
@@ -24,6 +26,9 @@
     private TextView titleView;
     private ListView listView;
     private View dividerView;
+    // Kept from the last setApps call so the rows can be rebound when the window regains focus.
+    private List<AppInfo> applications;
+    private Theme theme;
 
     public MHCAppsListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,9 @@
     }
 
     public void setApps(List<AppInfo> applications, Theme theme) {
+        this.applications = applications;
+        this.theme = theme;
+
         // Only DARK gets the dark colors; LIGHT, any other value and null take the light branch.
         if (theme == Theme.DARK) {
             titleView.setTextColor(getResources().getColor(R.color.mhc_text_dark_theme));
@@ -55,11 +63,31 @@
             dividerView.setBackground(new ColorDrawable(getResources().getColor(R.color.mhc_divider_light_theme)));
         }
 
+        bindApps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from another app (for example after installing one from this list) gives the
+        // window focus again, so the installed flags are re-read then.
+        if (hasWindowFocus && applications != null) {
+            bindApps();
+        }
+    }
+
+    private void bindApps() {
         AppActions.updateInstalledState(getContext(), applications);
 
-        // A new adapter is created on each call, so a dark-text setting made on an earlier adapter
-        // does not carry over.
+        // Remember the scroll position, because setting an adapter returns the list to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A new adapter is created on each setApps call and on each focus return, so a dark-text
+        // setting made on an earlier adapter does not carry over.
         listView.setAdapter(new AppsAdapter(getContext(), R.layout.mhc_app_list_item, applications, theme));
+        listView.setSelectionFromTop(position, offset);
     }
 
     public ListView getListView() {
